Applying a backup goes straight to the repository, with no way to keep a copy of the current data. If the user picks the wrong backup, the previous state may be gone. Callers should be able to ask for the current data to be backed up first. If that copy cannot be made, the chosen backup must not be applied and the failure must be shown. Existing calls must behave as before.

applyBackupWithProgress takes a view model and a backupId, walks through its staged updates and then calls applyBackup(backupId) directly. Nothing on that path saves the present state first. Applying a backup probably overwrites the data in use, so a wrong choice can only be undone if the user happened to create a backup beforehand. The function is the right place to close that gap, because it is the last point before the repository is told to apply anything.

I add a third parameter, backUpFirst, which defaults to false, so a call with two arguments compiles and takes the same path as today. Making the copy unconditional would be simpler, but it would add a file and extra waiting to every apply, which current callers have not asked for. Leaving it to callers as a separate step is also weaker: each of them would have to check the outcome of the copy before going on, and forgetting that check defeats the purpose.

The copy is made after the last pause and immediately before applyBackup. By then the progress display is already up, so the user sees a stage while the file is being written. If createBackup fails, I hand its rawValue to BackupFailureLambda on the main dispatcher and return. I choose that lambda because the failure belongs to the apply flow, whose progress has to be ended; it still has to be checked that its message reads well when the copy is what failed. If createBackup succeeds, I call refreshLocalBackupsInternal before applying, so that the new file can appear in the local list even if applyBackup fails afterwards.

Take applyBackupWithProgress(viewModel, "b1"). Under the present lines, at least 180 ms of pauses pass and then applyBackup("b1") runs; under the new lines the same happens, because backUpFirst is false. With backUpFirst set to true and a working createBackup, the order becomes createBackup(null), refresh, applyBackup("b1"). With true and a failing createBackup, applyBackup is never called and ShowStage90AltJob does not run. Today there is no argument that gives either of the last two outcomes. I pass null as the timestamp because the caller has no particular one to give here. What the repository does with null, and whether creating a file ever prunes older ones, should be checked, since the backup about to be applied must survive the copy.

Tests should pin down three things with a fake repository: the two-argument call never touches createBackup; with the option on, createBackup comes before applyBackup; and a failed copy leaves applyBackup uncalled while the failure is reported once. A further case worth having is a successful copy followed by a failing applyBackup, where the refresh must already have happened. If the coroutine is cancelled between the two repository calls, the result is only an extra backup, which is harmless.

@@ -58,9 +58,16 @@
     }
 }
 
+/**
+ * Applies the backup [backupId] with staged progress updates.
+ *
+ * With [backUpFirst] set, the current data is saved as a new local backup before anything is
+ * applied. If that backup cannot be created, the failure is reported and [backupId] is not applied.
+ */
 internal suspend fun applyBackupWithProgress(
     viewModel: BackupViewModel,
-    backupId: String
+    backupId: String,
+    backUpFirst: Boolean = false
 ) {
     if (!viewModel.requirePremium()) return
 
@@ -77,6 +84,19 @@
     }
     // With three pauses, at least 180 ms pass before applyBackup is called.
     delay(60)
+    if (backUpFirst) {
+        // Made while the last stage is on screen, so the wait for the file is covered by progress.
+        val safetyBackup = viewModel.backupRepository.createBackup(null)
+        if (safetyBackup.isFailure) {
+            // Without a copy of the current data the chosen backup must not be applied.
+            withContext(Dispatchers.Main) {
+                BackupFailureLambda(viewModel, safetyBackup.rawValue, null).invoke(this, null)
+            }
+            return
+        }
+        // Refreshed before applying, so the new backup is listed even if applyBackup fails.
+        viewModel.refreshLocalBackupsInternal()
+    }
     val result = viewModel.backupRepository.applyBackup(backupId)
     withContext(Dispatchers.Main) {
         ShowStage90AltJob(viewModel, null).invoke(this, null)
